Exporting a preset as version 1 stops at the first patch it cannot represent. The error names only that patch's output, not the preset or the patch's target. With several such patches, they come to light one failed export at a time.

A failed export should name the preset and list every patch version 1 cannot store, with both ends and the reason. It should still be an IllegalArgumentException, and no string should be returned. The app also needs to ask beforehand, through `findUnsupportedPatches(preset)`, which patches would block the export. Presets that export today must produce the same string.

Today the patches are converted inside the `InternalV1State` constructor call, in a `map` over `preset.state.patches`. Each element calls `InternalV1Output.safeFrom` for the source and then `InternalV1Input.safeFrom` for the target. As the comment there says, an unmatched source throws IllegalArgumentException with "No such output: module.name". Nothing catches it, so it leaves the `map`, the constructor call and finally `serialize`.

Refusing the export is right, because a preset written without one of its connections would sound different when loaded. The weakness is in how the refusal is reported. The exception comes from a lookup that receives only a module name and a patch name, so it can mention neither the preset nor the other end of the connection. Because it ends the `map` at once, later patches are never examined.

Take a preset named "Bass" with a patch from `vco_1`/`out`, then one from `foo`/`out` to `vcf`/`cutoff`, then one from `bar`/`out` to `vcf`/`cutoff`. The first source resolves to `VCO1Output`. The second throws "No such output: foo.out", and that is all the caller learns. Once the user deletes that connection and exports again, the call fails with "No such output: bar.out". The name "Bass" appears in neither message, which matters if several presets are exported in a row.

I want the conversion to visit every patch and remember the ones it cannot write. A `resolvePatches` helper goes through the patches with `mapNotNull`, builds the `InternalV1Patch` in a `try`, and on IllegalArgumentException adds a description to a list and yields null. The description holds both ends as module.name plus the message of the caught exception. For `foo` it reads "foo.out -> vcf.cutoff (No such output: foo.out)".

Two callers share that helper. `createInternalPatches` serves the export and uses `require` to fail when the list has entries, so the exception type stays IllegalArgumentException. For the example, the message becomes: Preset "Bass" has patches that version 1 cannot store: foo.out -> vcf.cutoff (No such output: foo.out); bar.out -> vcf.cutoff (No such output: bar.out). The public `findUnsupportedPatches` returns the same descriptions without throwing and gives an empty list when the patches are fine. A screen can then warn the user before offering the export.

The obvious alternative is to skip unresolvable patches and export the rest. I reject it because the result would look like a successful export while silently losing part of the sound. The helper does drop such patches from its return value, but `createInternalPatches` only returns that list once `require` has confirmed that nothing was rejected, and `findUnsupportedPatches` ignores it. An incomplete list therefore never reaches `InternalV1State`.

I also considered wrapping the whole `serialize` body in a `try` and adding the preset name to the message. That would be shorter, but it would still report only the first bad patch, because the loop would already have stopped. Checking the names against a separate list of known outputs would find them all, but it would duplicate what `safeFrom` already decides and could drift away from it. Calling `safeFrom` itself keeps one authority on what version 1 accepts.

The `try` covers the construction of one patch, not each end separately. If both ends of a patch are unknown, the source fails first and the reason in parentheses mentions only the output. I accept that, since the description always shows both ends, and the user has to deal with that connection as a whole anyway. The comment describes the exception only for sources. `InternalV1Input.safeFrom` probably reports an unknown target in the same way, which still has to be checked. If it throws some other exception type, that would propagate as it does now.

For a preset whose patches all resolve, the result must not move. `mapNotNull` keeps the order of the patches, and with no nulls it yields the same elements as `map` did, so the holder passed to the encoder has the same content. A preset with no patches gives an empty list on both routes and passes the `require`. The stored format is untouched.

What a caller can notice is the text of the failure. Code that compares the message for equality with "No such output: foo.out" would stop matching, although that text is still contained in the new message. The stack trace now points at the `require` in this class and not at the lookup, which is a small loss given that the reason is carried along. The comments that describe the failure need to follow: the file header currently speaks of `safeFrom` failing the whole call, and should now explain that the rejected patches are collected first.

Tests should pin down four things. A preset with only known patches still gives exactly the string it gives today, and `findUnsupportedPatches` is empty for it. A preset with two unknown sources makes `serialize` throw one IllegalArgumentException whose message contains the preset name and both patches in preset order. For that same preset, `findUnsupportedPatches` returns two entries and does not throw. A fourth case with a known source and an unknown target would settle the open question about the input lookup.

@@ -2,8 +2,9 @@
  * Turns an engine Preset into a version-1 string, mirroring the deserializer. Each state value is
  * copied into an InternalV1State, and each patch becomes a pair of InternalV1Output and
  * InternalV1Input resolved by name. The result is wrapped in an InternalV1Holder, and the gson
- * field encodes it. If any patch source matches no output object, safeFrom throws and the whole
- * serialize call fails without returning a string.
+ * field encodes it. A patch with an end that safeFrom rejects cannot be written. All such patches
+ * of a preset are collected first, and serialize then fails with one IllegalArgumentException that
+ * lists them, without returning a string.
  */
 package com.fenvador.miravan.export.serializer.serializers.v1
 
@@ -12,15 +13,30 @@
 
 /**
  * Version 1 preset serializer
+ *
+ * Version 1 knows a fixed set of patch outputs and inputs. [findUnsupportedPatches] tells which
+ * patches of a preset fall outside that set and would make [serialize] fail.
  */
 class PresetSerializerV1 {
 
     private val gson = n_2()
 
+    /**
+     * @throws IllegalArgumentException naming the preset and every patch version 1 cannot store
+     */
     fun serialize(preset: Preset): String {
         // The holder is built in full before encoding, so a failed patch lookup stops the call
         // before anything is encoded.
         return serializeInternalPreset(createInternalPresetHolder(preset))
+    }
+
+    /**
+     * Describes each patch that version 1 cannot store, in preset order. Empty if there is none.
+     */
+    fun findUnsupportedPatches(preset: Preset): List<String> {
+        val unsupported = mutableListOf<String>()
+        resolvePatches(preset, unsupported)
+        return unsupported
     }
 
     private fun serializeInternalPreset(internalPreset: InternalV1Holder): String {
@@ -75,22 +91,7 @@
                 trackDelayTime = preset.state.trackDelayTime,
                 trackDelaySyncTime = preset.state.trackDelaySyncTime,
                 trackDelaySyncEnabled = preset.state.trackDelaySyncEnabled,
-                patches = preset.state.patches.map {
-                    // The source's patchModuleName and patchName must match a declared output
-                    // exactly: for example "vco_1" with "out" resolves to VCO1Output, while an
-                    // unmatched pair throws IllegalArgumentException with the message "No such
-                    // output: module.name".
-                    InternalV1Patch(
-                        from = InternalV1Output.safeFrom(
-                            it.source.patchModuleName,
-                            it.source.patchName
-                        ),
-                        to = InternalV1Input.safeFrom(
-                            it.target.patchModuleName,
-                            it.target.patchName
-                        )
-                    )
-                }
+                patches = createInternalPatches(preset)
             )
         )
         // Wrapping the preset in the same holder type that the deserializer reads, and from which
@@ -99,4 +100,39 @@
             preset = internalPreset
         )
     }
+
+    private fun createInternalPatches(preset: Preset): List<InternalV1Patch> {
+        val unsupported = mutableListOf<String>()
+        val patches = resolvePatches(preset, unsupported)
+        require(unsupported.isEmpty()) {
+            "Preset \"${preset.name}\" has patches that version 1 cannot store: " +
+                unsupported.joinToString("; ")
+        }
+        return patches
+    }
+
+    // The names must match a declared output or input exactly: for example "vco_1" with "out"
+    // resolves to VCO1Output, while an unmatched source throws "No such output: module.name".
+    // A rejected patch is described in unsupported and left out of the returned list.
+    private fun resolvePatches(
+        preset: Preset,
+        unsupported: MutableList<String>
+    ): List<InternalV1Patch> {
+        return preset.state.patches.mapNotNull {
+            val source = it.source
+            val target = it.target
+            try {
+                InternalV1Patch(
+                    from = InternalV1Output.safeFrom(source.patchModuleName, source.patchName),
+                    to = InternalV1Input.safeFrom(target.patchModuleName, target.patchName)
+                )
+            } catch (e: IllegalArgumentException) {
+                unsupported.add(
+                    "${source.patchModuleName}.${source.patchName} -> " +
+                        "${target.patchModuleName}.${target.patchName} (${e.message})"
+                )
+                null
+            }
+        }
+    }
 }
